The mediator maps each model class to its table name, but nothing maps a table name back to its model class. Code that reads table names out of a Realm (schema checks, tests) has to repeat that search itself. Add the reverse lookup, rejecting names outside the schema.

Today getTableName takes a model class and asks the matching proxy for its table name. For GpsLocation that name is class_GpsLocation. The opposite direction does not exist. A caller holding a table name, such as one read from a stored Realm or taken from a Table, cannot learn which of the six classes it belongs to without walking getModelClasses and calling getTableName on each class. SchemaTest probably does a variant of this by index. That search belongs next to the mapping it inverts.

I considered a second chain of string comparisons, one branch per class with a literal name. That would copy every proxy's table name into this class and add a seventh place to update when a model class is added. Walking MODEL_CLASSES and comparing getTableName(clazz) keeps the proxies as the only source of names. A new model class then needs nothing beyond the existing five dispatch branches. I put the method right after getTableName and mention it in the header comment. I also extend the comment's rule about adding classes, so nobody thinks the new lookup needs its own branch.

With the new method, getModelClass("class_GpsLocation") compares against the names of BaseTransceiverStation and then GpsLocation and returns GpsLocation.class. Today there is no such call, and the caller gets nothing without writing its own loop. A name like "class_Foo" matches no class, so the call throws IllegalArgumentException with "class_Foo is not a table of the schema for this Realm.". That is the same exception type the dispatch methods throw for a class outside the schema. A null name compares unequal to every name, so it also ends in that exception, with "null" in the text. Since the list and its order are fixed when the class loads, and names are unique per proxy, the first match is the only match.

Nothing existing changes. getModelClasses, the dispatch methods and their messages stay as they are. A test should check that getModelClass(getTableName(clazz)) returns clazz for every class from getModelClasses. It should also check that an unknown name throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * choosing the branch by exact Class equality. A caller first uses getModelClasses to learn the
  * six classes, then createTable or validateTable to prepare each table, then newInstance with the
  * ColumnInfo that validateTable returned for the same class. copyOrUpdate routes copies the same
- * way. Any other class ends in IllegalArgumentException, so adding a model class means adding it
- * to MODEL_CLASSES and adding a branch to each of the five dispatch methods.
+ * way, and getModelClass maps a table name found in a Realm back to its class. Any other class
+ * ends in IllegalArgumentException, so adding a model class means adding it to MODEL_CLASSES and
+ * adding a branch to each of the five dispatch methods; getModelClass needs no branch of its own
+ * because it walks MODEL_CLASSES.
  */
 package io.realm;
 
@@ -136,6 +138,20 @@
     }
 
     /**
+     * Reverse of getTableName: returns the model class whose proxy stores its rows in tableName,
+     * for example GpsLocation.class for class_GpsLocation. A name that belongs to none of the six
+     * classes throws IllegalArgumentException.
+     */
+    public Class<? extends RealmObject> getModelClass(String tableName) {
+        for (Class<? extends RealmObject> clazz : MODEL_CLASSES) {
+            if (getTableName(clazz).equals(tableName)) {
+                return clazz;
+            }
+        }
+        throw new IllegalArgumentException(tableName + " is not a table of the schema for this Realm.");
+    }
+
+    /**
      * columnInfo must come from validateTable for the same clazz, because each proxy constructor
      * casts it to its own ColumnInfo subclass, as GpsLocationRealmProxy does; info from another
      * class throws ClassCastException.
